The menu helpers in the More tests accept taps that went wrong and let the failure surface far from its cause, or not at all. Opening a screen builds the requested activity from whatever intent More started last. It does not check that the intent exists or that it targets that screen, so a menu item wired to the wrong screen still passes. A missing label ends in a bare NullPointerException. A repeated label silently hides a button. Confirming clicks whatever dialog came last, even one already dismissed. Each of these should fail at the tap, with a message saying what went wrong.

The tests drive More through a few small helpers. menu() walks the flipper's pages, each table's rows and each row's cells. It puts every cell whose first child is a Button into a LinkedHashMap keyed by the cell's second child's text. open() takes a label, clicks `menu(more).get(item)`, then passes `shadowOf(more).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. confirm() clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The tests that only tap, such as customer service, GPS setting, remote control and log out, call `menu(more).get("...").performClick()` inline.

The real gap is in open(). Its comment says the tap must have started a screen, but nothing checks that. The caller names the class to build, and the intent is only handed along as extras. Take `open(userMore(), "Navigation", Navigation.class)`. If More's Navigation button started DeviceZone instead, the intent would name DeviceZone. buildActivity would still construct a Navigation with that intent and the navigation test would go on checking Navigation's behaviour. The wrong wiring in More, which is what the menu tests exist to cover, would pass unnoticed. If the tap started nothing, getNextStartedActivity returns null. Robolectric probably then builds the screen with a default intent, and the test fails later for a reason that has nothing to do with the tap, or not at all.

The fix is for open() to keep the intent in a local and assert three things: it is not null, it has a component, and the component's class name equals `screen.getName()`. The intent is then passed to buildActivity exactly as before. With correct wiring, "Navigation" started Navigation, so the component class name is `com.fw.xuanxin.activity.Navigation`, the assertions pass and the screen is built from the same intent as today. With wrong wiring the test now stops with "Navigation started the wrong screen", giving the expected and actual class names. The Message center case matters here. Message is a kind of DeviceMessage, and the test asks for Message.class, so a center button that started plain DeviceMessage would now be caught by name. Today it would only be caught indirectly, if the listed rows happened to differ.

I compare against the full class name from `getComponent().getClassName()` rather than the short form the other tests get through startedClass. Comparing with `screen.getName()` needs no knowledge of the package layout. An intent built with the activity's class, as a typical `new Intent(this, X.class)` is, carries the full name. An implicit intent has no component, so I assert the component is not null first. That way an implicit intent gives a clear message instead of a NullPointerException.

The second weakness is the lookup. `menu(more).get("GPS setting")` returns null when the label is absent, perhaps because the login type dropped the item or a label string changed. The `.performClick()` that follows then throws a NullPointerException that names nothing. I want one small helper that looks the label up, asserts it is present and clicks it. Its failure message includes the label and the menu's current key set, so "No menu item GPS setting in [Tracking, ...]" shows at once which list was built. open() uses that helper instead of its own get-and-click. Every inline `menu(more).get(...).performClick()` in the tests moves to it too, so a missing item fails the same way everywhere. That helper needs assertNotNull, which is the one new import. The tests that read `menu(more).keySet()` keep doing so; they compare the whole list and need no lookup.

The third weakness is the one menu()'s own comment admits: a repeated label keeps only its last button. If two cells both read "Tracking", the map silently holds one entry. The full key-set comparisons in the two menu tests would show a list one item short, but would not say why. Worse, a tap on that label would reach whichever button came last, possibly not the one the test means. So menu() now reads the label into a local and asserts the map does not already hold it before putting. The comment is rewritten, because its claim about keeping the last button is no longer what happens. A menu with unique labels builds exactly the same map in the same page, row and cell order, so every existing key-set string stays as it is.

The last one is confirm(). After a tap that should show a confirmation, it clicks whatever `getLatestAlertDialog()` returns. If the tap showed nothing, that is either null, which gives a bare NullPointerException, or an earlier dialog the test already answered and dismissed. Clicking a dismissed dialog's button could re-run an old action and send a second command or log out again. The test would then read results that belong to a different step. confirm() now keeps the dialog in a local, asserts it is not null and asserts it is still showing before clicking OK. In the remote control tests the dialog comes straight from the tap and shows, so nothing changes there. A tap that failed to open its dialog now stops at confirm with "No dialog to confirm" or "The latest dialog is no longer showing".

I considered checking the started class inside each test with startedClass, as the alarm bar and logout checks already do. That would spread the same assertion over four tests and leave open() still willing to build from a stray intent. Putting it in open() covers every caller, and any future one, in one place.

I also considered having menu() return something richer, like a list of label and button pairs, to make duplicates representable. But nothing in the tests wants two buttons under one label. A duplicate is a fault in More's layout, so failing is the right answer and the map type can stay.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The helpers only add earlier, named failures on paths that used to produce confusing ones. The order of calls is also unchanged. The lookup happens right before the click, as before. The intent is fetched once after the click, as before, so getNextStartedActivity's queue is consumed the same way. That matters in the device messages test, where open() runs twice on the same More. Each call takes the intent its own tap just started, so Device messages still yields DeviceMessage and Message center still yields Message.

The edge cases are narrow. The lookup helper calls menu() a second time to build its failure message, and since Java builds that message before the assertion runs, it does so on every call, not only on failure. The component assertion runs after the null check, so a missing intent reports "started no screen" rather than something about components. In the GPS test the dialog is reopened but never confirmed, so the showing check does not touch it. In the logout test the confirmation dialog comes from the tap just before, so it is showing when confirm() reaches it.

What these checks pin down is that each menu label maps to exactly one button. Tapping Traffic violations, Device messages, Message center, Navigation and Fence must start precisely Wed, DeviceMessage, Message, Navigation and DeviceZone. Every confirmation must answer a dialog that the preceding tap actually left open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,12 @@
 					// Cells without a Button first are skipped; the label is the cell's second
 					// child.
 					if (cell.getChildAt(0) instanceof Button) {
+						String label = ((TextView) cell.getChildAt(1)).getText().toString();
 						// The LinkedHashMap keeps page, row and cell order, which the tests
-						// compare as a string; a repeated label would keep only its last button.
-						items.put(((TextView) cell.getChildAt(1)).getText().toString(), (Button) cell.getChildAt(0));
+						// compare as a string. A repeated label would hide all but its last
+						// button, so it fails here instead.
+						assertFalse("Menu label repeated: " + label, items.containsKey(label));
+						items.put(label, (Button) cell.getChildAt(0));
 					}
 				}
 			}
@@ -112,16 +116,35 @@
 		return items;
 	}
 
+	/** Taps the menu item under a label, failing by name if the menu has none. */
+	private static void tap(More more, String item) {
+		Button button = menu(more).get(item);
+		assertNotNull("No menu item " + item + " in " + menu(more).keySet(), button);
+		button.performClick();
+	}
+
 	/** Taps a menu item and starts the screen it asks for. */
 	private static <T extends Activity> T open(More more, String item, Class<T> screen) {
-		menu(more).get(item).performClick();
-		// Builds the screen from the intent More started last; the tap must have started one.
-		return Robolectric.buildActivity(screen, shadowOf(more).getNextStartedActivity()).setup().get();
-	}
-
-	/** Taps OK in the latest dialog; the dialog hands the tap on through the main looper. */
+		tap(more, item);
+		// Builds the screen from the intent More started last. The tap must have started one, and
+		// for the screen asked for; otherwise the screen would be built from a stray intent.
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertNotNull(item + " started no screen", intent);
+		assertNotNull(item + " started no named screen", intent.getComponent());
+		assertEquals(item + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Taps OK in the latest dialog, which must still be showing; the dialog hands the tap on
+	 * through the main looper.
+	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened no dialog would leave an earlier, dismissed one as the latest.
+		assertNotNull("No dialog to confirm", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -154,7 +177,7 @@
 		more.findViewById(R.id.linearlayout_alarm).performClick();
 		assertEquals(".activity.DeviceMessage", startedClass(more));
 
-		menu(more).get("Customer service").performClick();
+		tap(more, "Customer service");
 		// The labels use the full-width colon, and the factory and distributor details come from
 		// the server's account data.
 		assertEquals("Factory\uff1aDemo Factory\nFactory phone\uff1a0755-80000000\nDistributor\uff1aDemo Distributor\nDistributor phone\uff1a0755-80000001",
@@ -178,14 +201,14 @@
 		assertEquals("[Tracking, History, Fence, Customer service, Recharge, Device messages, Traffic violations, Log out]",
 				menu(more).keySet().toString());
 		assertEquals(1, ((ViewFlipper) more.findViewById(R.id.viewFlipper)).getChildCount());
-		menu(more).get("Customer service").performClick();
+		tap(more, "Customer service");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Distributor\uff1aVan Dealer\n"));
 	}
 
 	@Test
 	public void gpsSettingSendsTheChoiceAndPreselectsTheAnsweredState() throws Exception {
 		More more = userMore();
-		menu(more).get("GPS setting").performClick();
+		tap(more, "GPS setting");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner spinner = (Spinner) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		// Nothing has been answered yet, so the first option is selected.
@@ -197,7 +220,7 @@
 		// The second recorded command is the GPS setting sent with the chosen option.
 		assertEquals("S621", server.commands.get(1).getString("commandName"));
 		assertEquals(more.getString(R.string.commandsendsuccess), ShadowToast.getTextOfLatestToast());
-		menu(more).get("GPS setting").performClick();
+		tap(more, "GPS setting");
 		// Reopened, the dialog preselects option 1 from the reloaded settings.
 		assertEquals(1, ((Spinner) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).getSelectedItemPosition());
 	}
@@ -207,7 +230,7 @@
 		// The server refuses commands to a device marked offline.
 		server.device(101).put("online", false);
 		More more = userMore();
-		menu(more).get("Remote control").performClick();
+		tap(more, "Remote control");
 		confirm();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(more.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
@@ -220,7 +243,7 @@
 		// The device takes commands but never answers them.
 		server.device(101).put("responds", false);
 		More more = userMore();
-		menu(more).get("Remote control").performClick();
+		tap(more, "Remote control");
 		confirm();
 		// Each repeat poll is sent 5 s after the last on the looper's clock; the main thread never waits.
 		waitUntilOnClock(() -> ShadowToast.getLatestToast() != null);
@@ -233,7 +256,7 @@
 	@Test
 	public void logoutStopsTheAlertServiceAndOpensLogin() throws Exception {
 		More more = userMore();
-		menu(more).get("Log out").performClick();
+		tap(more, "Log out");
 		confirm();
 		// Logging out stops the Alert service before Login is started.
 		assertEquals(Alert.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
